The history-login tests only follow one path through the delete prompt, which is confirming it with the right button. Nothing shows that backing out of the prompt leaves the saved accounts alone. Nothing shows that signing in again as the older of two saved accounts makes it the one the history page opens on. Nothing shows that an account carried over from the older storage key ends up in the current history after it signs in.

These cases should be pinned down, so that the drop-down and storage behaviour is covered beyond the single confirm-and-delete run.

The first test in this class is one long run. It logs in as histA through the account page and checks that a later login() goes through the saved history with no page. It then switches account and logs in as histB through the "other ways" link. It switches again, chooses histA in the drop-down, deletes the row at position 1 and confirms with supreme_widget_history_right_button, then logs in as histA. A final pair of checks on SdkActionDelegate.getNewVersionHistory shows one stored entry, histA. The second test seeds the older tutang_login_history key and checks the typed-then-emptied password path.

The delete prompt has two sides, and only one of them is exercised. The test comment says the right button confirms the delete, which implies a left button that backs out. Today a mistake that deleted the row on either button would pass unnoticed. So would a prompt that removed the row from the list while leaving storage untouched. The confirm path is checked against storage; the cancel path is not checked at all.

The order of the history matters to the page: the history page opens on the newest login. The first test shows this once. After histB signs in, the page shows histB, and the inline comment explains that position 1 is histA "because histB was the newest login". What is never checked is that the order moves when an older account signs in again. In the existing run, histA does sign in again from history, but only after histB has been deleted, so the page would open on histA whatever the ordering logic did. A second sign-in as an older account, while both are still saved, needs its own case.

The one-entry check after the histA login in the first test already covers part of the duplication question. If signing in again as histA appended a second histA entry, that final size check of 1 would fail. It does not cover two accounts being present at once. In that case a bug could duplicate one account, or drop the other, while the login itself still succeeds.

For the older-key test, the present run ends at the successful "oldhero" login. Whether that account is then written into the current history, the one getNewVersionHistory reads, is not looked at. That history is what the next launch will offer.

I want a small helper that turns getNewVersionHistory into a list of account names. With it, storage checks read as one line and compare whole lists rather than picking elements by index. The storage check after the delete in the first test becomes assertEquals of a singleton list holding histA against those names. That is the same strength as the two checks it replaces: size 1 and first name histA. The comment above it, "Only histA is left in storage", stays true. The local variable goes away, but the HistoryAccountModel import is still needed by the helper. Collections is now used in two places.

Both new cases start from the same state: histA saved through the account page, then histB through the history page's other-ways link. That sequence already sits inline in the first test. I considered calling a shared setup helper from the first test as well. I keep the first test as it is, because it checks the histA text on the history page between those steps, and a helper would either hide that check or need a flag. The helper is used only by the two new cases. It ends with the same await(1000) check on histB, so each case begins from a known login.

The cancel case opens the history page after a switch and asserts that the drop-down adapter holds two rows. It taps the delete icon on row 1, the same way the first test builds the row view through getAdapter().getView and performClick. It then clicks supreme_widget_history_left_button. Storage must still list both histA and histB, the page must still show histB, and the login button must then sign in as histB. I deliberately do not reopen the drop-down after the prompt. historyList() clicks supreme_history_login_account_parent_rl, and whether the popup is still up at that point is not something the test should guess. A second click could close it rather than open it. Storage and the account text are the firmer evidence.

The re-login case chooses row 1 in the drop-down. With histB newest, that row is histA, as the first test's comment explains. The case then signs in and asserts that storage still holds exactly two names. After another switch and login(), the history page should show histA, because histA is now the newest login. Here are the values. Under the current lines, nothing runs in this state, so a history that kept histB on top after histA signed in again would pass every test. Under the new case, such a history shows "histB" in supreme_history_account_text where "histA" is expected, and the test fails. A history that appended a duplicate gives a stored size of 3 instead of 2 and fails as well.

In the first test, right after the histB login, I also add a storage check: two saved names, containing both histA and histB. I assert membership rather than order, because I am not certain that the stored order matches the drop-down order. The page's ordering is already pinned through the account text and the list position, which is what a user sees. This needs Arrays for containsAll, and ArrayList for the helper, so both go into the java.util imports.

In the older-key test I add one check after the final login: the saved names include oldhero. The account was read from the old key at init and has now logged in, so it should be in the current history. I check containment and not equality, because whether the old key's entry is also counted separately is probably decided by the migration code, and that should not be assumed here.

The class comment at the top describes what the tests follow. It should now say that a cancelled delete is checked to keep the account, and that signing in again as an older account moves it to the top. All existing checks stay. The only rewritten assertion is the storage check, which compares a whole list and is no looser. The helper names chosen here are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * login() shows the history page, whose drop-down list is ordered newest first and whose rows can
  * be chosen or deleted. codes and messages are cleared before each awaited login so await(1000)
  * returns that login's data and not an older one. SdkActionDelegate.getNewVersionHistory reads
- * back what was stored.
+ * back what was stored. Cancelling a delete from the prompt keeps the account, and logging in
+ * again as an older saved account moves it to the top without adding a second entry.
  */
 package com.fenletix.supremesdk;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,9 @@
         messages.clear();
         click("supreme_account_login_button");
         assertTrue(await(1000).contains("histB"));
+        // Both accounts are saved now, each once.
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().containsAll(Arrays.asList("histA", "histB")));
 
         // The newest account shows first; choose histA, delete histB, log in as histA.
         SdkManager.getInstance().switchAccount();
@@ -79,9 +85,7 @@
         click("supreme_history_login_button");
         assertTrue(await(1000).contains("histA"));
         // Only histA is left in storage, so the delete was saved and not just taken off the list.
-        List<HistoryAccountModel> history = SdkActionDelegate.getNewVersionHistory(activity);
-        assertEquals(1, history.size());
-        assertEquals("histA", history.get(0).getAccountName());
+        assertEquals(Collections.singletonList("histA"), savedNames());
 
         // A password typed over the saved one is sent instead of the saved session key.
         SdkManager.getInstance().switchAccount();
@@ -98,6 +102,55 @@
         type("supreme_history_password_edittext", "pwd123");
         click("supreme_history_login_button");
         assertTrue(await(1000).contains("histA"));
+    }
+
+    @Test
+    public void theDeletePromptsLeftButtonKeepsTheAccount() {
+        saveTwoAccounts();
+        SdkManager.getInstance().switchAccount();
+        SdkManager.getInstance().login();
+        idle();
+        ListView list = historyList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Taps the delete icon of row 1, then backs out with the left button of the prompt.
+        list.getAdapter().getView(1, null, list).findViewById(ResUtils.getId(activity, "supreme_item_history_delete")).performClick();
+        idle();
+        click("supreme_widget_history_left_button");
+        idle();
+        // Nothing was deleted, from storage or from the page.
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().containsAll(Arrays.asList("histA", "histB")));
+        assertEquals("histB", text("supreme_history_account_text"));
+        codes.clear();
+        messages.clear();
+        click("supreme_history_login_button");
+        assertTrue(await(1000).contains("histB"));
+    }
+
+    @Test
+    public void loggingInAgainAsAnOlderSavedAccountMovesItFirstWithoutASecondEntry() {
+        saveTwoAccounts();
+        SdkManager.getInstance().switchAccount();
+        SdkManager.getInstance().login();
+        idle();
+        assertEquals("histB", text("supreme_history_account_text"));
+        // Position 1 is histA, the older login.
+        historyList().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("histA", text("supreme_history_account_text"));
+        codes.clear();
+        messages.clear();
+        click("supreme_history_login_button");
+        assertTrue(await(1000).contains("histA"));
+        // Still two accounts, each once.
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().containsAll(Arrays.asList("histA", "histB")));
+
+        // histA is now the newest login, so the history page opens on it.
+        SdkManager.getInstance().switchAccount();
+        SdkManager.getInstance().login();
+        idle();
+        assertEquals("histA", text("supreme_history_account_text"));
     }
 
     @Test
@@ -128,6 +181,8 @@
         type("supreme_history_password_edittext", "abc12");
         click("supreme_history_login_button");
         assertTrue(await(1000).contains("oldhero"));
+        // The account from the older key is now saved in the current history.
+        assertTrue(savedNames().contains("oldhero"));
     }
 
     /** Opens the history drop-down and returns its list. */
@@ -139,4 +194,33 @@
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(ResUtils.getId(activity, "supreme_history_login_expend_list"));
     }
+
+    /**
+     * Logs in as histA through the account page, then as histB through the history page's
+     * "other ways" link, so both are saved and histB is the newest.
+     */
+    private void saveTwoAccounts() {
+        initSdk(config());
+        loginWithAccount("histA", "pwd123");
+        backend.addAccount("histB", "pwd456", ADULT_ID);
+        SdkManager.getInstance().switchAccount();
+        SdkManager.getInstance().login();
+        idle();
+        click("supreme_history_login_others_text");
+        type("supreme_account_login_account_edittext", "histB");
+        type("supreme_account_login_password_edittext", "pwd456");
+        codes.clear();
+        messages.clear();
+        click("supreme_account_login_button");
+        assertTrue(await(1000).contains("histB"));
+    }
+
+    /** Returns the account names saved in history, in stored order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (HistoryAccountModel model : SdkActionDelegate.getNewVersionHistory(activity)) {
+            names.add(model.getAccountName());
+        }
+        return names;
+    }
 }
